When a drag of the vote badge ends, the badge stays wherever the finger left it, so it can sit in the middle of the room and cover content. After a drag it should rest against the nearer side of the screen, keeping its height. Taps must still open the link.

The ACTION_UP branch only decides whether the gesture was a tap. When `click` is false and the url check passes, it routes the url; otherwise it only logs. Nothing adjusts the position, so a badge released at a horizontal translation of 300 stays at 300, even if that is over the middle of the room.

I want the horizontal position settled when the gesture ends, and `click` already tells me whether it was a drag, so no second flag is needed. The target is one of two translations: `-originLocation[0]` puts the view at screen x 0, and `screenWidth - originLocation[0] - measuredWidth` puts its right side at the screen width. These are probably the same limits that the MOVE handling applies, which the next drag needs in order to start from a position it accepts. I set the translation directly through `TranslationUtil` instead of animating it, because a running animation could compete with a new drag that starts straight away.

Take an origin of 100, a screen width of 1080 and a view width of 200, so the two targets are -100 and 780. A release at 300 is 400 from the left target and 480 from the right one, so the badge goes to -100. A release at 400 is 500 and 380 away, so it goes to 780. At 340 both distances are 440, and the `<=` comparison picks the left. The vertical translation is not touched.

ACTION_CANCEL needs the same treatment, since a drag can end that way without an UP and would leave the badge in mid-screen; it must not open the url. A press with a MOVE more than 200ms after DOWN also counts as a drag, so holding the badge can send it to an edge, which I accept. Tests should pin both sides, the tie, the cancelled drag, and a tap that leaves the position alone. It still has to be checked that `originLocation` holds the position at translation 0 if the badge resizes after being moved.

@@ -187,7 +187,17 @@
                 TranslationUtil.setTranslationY(this, finalTop.toFloat())
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                if (click) {
+                    snapToNearestEdge()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                // A finished drag rests at a side edge; a tap leaves the position alone.
+                if (click) {
+                    snapToNearestEdge()
+                }
                 // A gesture with no MOVE, or whose moves all came within 200ms of DOWN and within
                 // the touch slop of its point, counts as a tap and opens the url.
                 if (!click && !e.a(url)) {
@@ -204,6 +214,18 @@
         lastRawY = rawY
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true
+    }
+
+    /**
+     * Moves the view sideways to the nearer screen edge, the left one on a tie. The vertical
+     * position is kept.
+     */
+    private fun snapToNearestEdge() {
+        val minX = -originLocation[0]
+        val maxX = screenWidth - originLocation[0] - measuredWidth
+        val currentX = TranslationUtil.getTranslationX(this).toInt()
+        val targetX = if (currentX - minX <= maxX - currentX) minX else maxX
+        TranslationUtil.setTranslationX(this, targetX.toFloat())
     }
 
     override fun setView() {
